Ledger items decide whether their nested source is a book or a transaction by comparing the raw source type string, and that rule is repeated in each place that builds an item. Code that displays an item must repeat the decision itself with type checks and casts to get a readable label. The ledger item should expose which kind of source it holds, give typed access to that source, and give the label the ledger list shows. The rule then lives in one place, and screens no longer depend on casts that fail whenever the rule changes.

Today the ledger item holds `sourceType` as the raw string from the server and `source` as a plain `Result`. The JSON constructor and the Parcel constructor each pick the concrete class with `sourceType.equalsIgnoreCase("BOOK")`. One builds a `ResultBook` or `ResultTransaction`, and the other picks the class loader for `readParcelable`. These two copies of the rule must stay in step by hand. The fragment that renders the ledger adds a third copy of its own: it tests `item.source instanceof ResultBook` and otherwise casts to `ResultTransaction` to read `title` or `description`. Anyone who changes what counts as a book has to change code in two classes.

I want the item to carry the decision as a value. A small nested enum with `BOOK` and `TRANSACTION` does this. It has one static method that maps the raw string to a kind, one method that gives the backing class, and one that builds the source from JSON. The item stores the result in a new public field `sourceKind`, and both constructors derive it from `sourceType`. The mapping rule is unchanged: "BOOK" in any case gives a book, and everything else, including the empty string that `optString` returns for a missing key, gives a transaction.

I considered leaving the string and adding a private static helper that both constructors call. That would remove the duplication inside this class, but callers would still see only a `String` and a `Result`, and the list screen would still need its own `instanceof` and cast. An enum is something callers can switch on. It also keeps the choice of class and the choice of constructor next to each other, so adding a third source kind later is a change in one spot.

On top of the kind, the item gets typed accessors. `isBook()` compares `sourceKind`. `book()` and `transaction()` return the source cast to the right class, or null when it is the other kind. They use `instanceof` on the actual object and not the enum, so they never throw even if a parcel held something unexpected. `sourceLabel()` returns the book's `title` or the transaction's `description`, which is what the ledger row shows today. It returns an empty string when `source` is null. That can only happen if a parcel carried a null parcelable, and in that case the fragment's current cast chain would fail anyway.

The stored formats stay exactly as they are. `toJson()` still writes `source_type` as the original string. It does not write the enum name, so a server value such as "Book" goes back out as "Book" and not "BOOK". `writeToParcel` still writes `sourceType` as a string before the parcelable, and the Parcel constructor still reads it back in that order. It then derives `sourceKind` from it, so parcels written before and after this change are identical. The public fields `sourceType` and `source` keep their types and values, so the fragment's present code compiles and behaves the same. Switching it to `sourceLabel()` is a follow-up in that class.

One small difference in the Parcel path is worth stating. The static mapping method checks for null before it calls `equalsIgnoreCase`. A parcel whose `sourceType` string was written as null used to throw a NullPointerException while being read. Now it picks the transaction class loader, the same fallback the JSON side uses for an unknown type. Items built from JSON never have a null `sourceType`, because `optString` returns "", so this only matters for hand-built parcels.

For a concrete case, take an entry with "source_type": "Book" and "source": {"title": "Dune"}. Today `sourceType` is "Book", `source` is a `ResultBook`, and the screen's instanceof check finds the title. After the change `sourceType` is still "Book", `source` is still a `ResultBook`, `sourceKind` is `BOOK`, `isBook()` is true, `book()` returns that object, `transaction()` returns null, and `sourceLabel()` returns "Dune". Now take an entry with no "source_type" and "source": {"description": "Top-up"}. Today `sourceType` is "" and `source` is a `ResultTransaction`. After the change the same two values hold, `sourceKind` is `TRANSACTION`, and `sourceLabel()` gives "Top-up".

The enum's `read` method takes the already non-null `sourceJson`. The JSON constructor still replaces a missing or non-object "source" with an empty `JSONObject` before the call, so the guarantee in `toJson()` that `source` is never null for JSON-built items still holds. `sourceClass()` returns `Class<? extends Result>`, which is enough for `getClassLoader()` in the Parcel constructor. `ResultBook` and `ResultTransaction` are already assigned to a `Result` field, so both are `Result` types, and the ternary in `sourceClass()` type-checks against that bound.

The header comment describes the mapping as a test the two constructors each apply. It has to say instead that the rule lives in the enum and that both constructors go through it. The comment above the JSON constructor's branch also changes to describe the new call. The comment in the Parcel constructor changes to say that the kind comes from the string just read.

No new imports are needed. The enum is nested, and `ResultBook` and `ResultTransaction` are in the same package and already referenced without imports. `JSONObject` and `Result` are already imported.

A test should pin down the mapping for "BOOK", "book", "Book", "", "TRANSACTION" and null. It should also check that a JSON item and the same item after a parcel round trip agree on `sourceKind`, `sourceType`, the class of `source` and `sourceLabel()`. A third check is that `toJson()` still emits the original `source_type` string unchanged, so a mixed-case value is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one ledger entry: id, type, amount, amount in USD, status, creation text, source type and
  * a nested source record. The source is a ResultBook when the source type equals "BOOK" ignoring
- * case, and a ResultTransaction otherwise. The Parcel constructor applies the same test to the
- * source type it has just read, to choose the class loader for the source.
+ * case, and a ResultTransaction otherwise. That rule lives in SourceKind; both constructors derive
+ * sourceKind from the source type through it, the Parcel one to choose the class loader. Callers
+ * can use the kind and the typed accessors instead of testing the source's class themselves.
  */
 package co.ixtara.app.server.data.store;
 
@@ -22,6 +23,8 @@
     public final String created;
     public final String sourceType;
     public final Result source;
+    // Derived from sourceType; never written out, so JSON and Parcel formats are unchanged.
+    public final SourceKind sourceKind;
 
     public ResultLedgerItem(JSONObject object) {
         id = object.optInt("id", 0);
@@ -39,11 +42,9 @@
         // ResultTransaction. A missing or non-object "source" reads as an empty one.
         if (sourceJson == null)
             sourceJson = new JSONObject();
-        // The match ignores case, so "book" and "Book" both give a ResultBook.
-        if (sourceType.equalsIgnoreCase("BOOK"))
-            source = new ResultBook(sourceJson);
-        else
-            source = new ResultTransaction(sourceJson);
+        // SourceKind.of ignores case, so "book" and "Book" both give a ResultBook.
+        sourceKind = SourceKind.of(sourceType);
+        source = sourceKind.read(sourceJson);
     }
 
     @Override
@@ -68,6 +69,31 @@
     @Override
     public String toString() {
         return toJson().toString();
+    }
+
+    public boolean isBook() {
+        return sourceKind == SourceKind.BOOK;
+    }
+
+    // Returns the source as a ResultBook, or null when it is not one.
+    public ResultBook book() {
+        return source instanceof ResultBook ? (ResultBook) source : null;
+    }
+
+    // Returns the source as a ResultTransaction, or null when it is not one.
+    public ResultTransaction transaction() {
+        return source instanceof ResultTransaction ? (ResultTransaction) source : null;
+    }
+
+    // The text a ledger row shows for the source: the book title or the transaction description.
+    public String sourceLabel() {
+        ResultBook book = book();
+        if (book != null)
+            return book.title;
+        ResultTransaction transaction = transaction();
+        if (transaction != null)
+            return transaction.description;
+        return "";
     }
 
     @Override
@@ -97,11 +123,10 @@
         status = in.readString();
         created = in.readString();
         sourceType = in.readString();
-        // The choice uses sourceType, read just above, with the same case-insensitive "BOOK" test
-        // as the JSON constructor.
-        source = in.readParcelable((sourceType.equalsIgnoreCase("BOOK")
-                ? ResultBook.class
-                : ResultTransaction.class).getClassLoader());
+        // The kind comes from sourceType, read just above, through the same SourceKind.of as the
+        // JSON constructor.
+        sourceKind = SourceKind.of(sourceType);
+        source = in.readParcelable(sourceKind.sourceClass().getClassLoader());
     }
 
     public static final Creator<ResultLedgerItem> CREATOR = new Creator<ResultLedgerItem>() {
@@ -115,4 +140,24 @@
             return new ResultLedgerItem[size];
         }
     };
+
+    public enum SourceKind {
+        BOOK,
+        TRANSACTION;
+
+        // "BOOK" ignoring case is a book; anything else, including "" and null, is a transaction.
+        public static SourceKind of(String sourceType) {
+            return sourceType != null && sourceType.equalsIgnoreCase("BOOK") ? BOOK : TRANSACTION;
+        }
+
+        public Class<? extends Result> sourceClass() {
+            return this == BOOK ? ResultBook.class : ResultTransaction.class;
+        }
+
+        public Result read(JSONObject sourceJson) {
+            if (this == BOOK)
+                return new ResultBook(sourceJson);
+            return new ResultTransaction(sourceJson);
+        }
+    }
 }
